Processing a page of moments is harder to follow than it should be. Checking for already seen ids and recording them are separate steps over a growing list, and the media and viewer trimming takes needless detours. Simplify this so the rules read plainly, while the published moments and limits stay the same.

For each moment in a response, the code first walks momentIdList with none to see whether the id is already there, then adds the id in a second step. The property is a list, but it is only used to answer "have I seen this id?". Every check of a new id scans all the ids gathered so far, and the scan gets longer as paging goes on. HomeMomentsBinder calls loadHomeMoment(false), so later pages do get requested. The trimming below it is also roundabout: the shortened media list goes through a local that is used once, and the viewers go through a let with an elvis fallback only to turn null into an empty list.

A mutable set fits the job, because its add both records the id and reports whether it was new. That leaves one condition and no separate add. I could keep the list and call contains, but that would still scan and still need two steps. Since the property is private and stops being a list, I rename it to seenMomentIds, and the clear call follows. For viewers, orEmpty followed by take(3) says the same thing directly.

Take page 1 with ids 1, 2, 3 and page 2 with 3, 4. Today none is false for 3 and true for 4, so momentList ends up holding only moment 4. With the set, add(3) returns false and add(4) returns true, which gives the same list. An id repeated within one response is also kept once either way. Null viewers become an empty list both before and after, and five viewers become the first three.

Trimming has to stay outside the condition, because it currently applies to skipped moments as well. The order of momentList still comes from the response, not from the set. A test should pin down the overlapping pages, a first-page load that publishes ids seen earlier, the cap of 100 media items, and viewers that are null or longer than three.

@@ -104,7 +104,7 @@
      * Ids of every moment published since the last first-page load, used to drop moments repeated
      * across pages.
      */
-    private val momentIdList = mutableListOf<Long>()
+    private val seenMomentIds = mutableSetOf<Long>()
 
     fun getPageTypeLiveData() = pageTypeLiveData
 
@@ -447,25 +447,23 @@
                         // Only a first-page load forgets the seen ids, but momentList is cleared
                         // for every response, so each emission carries only the new moments of
                         // that response.
-                        momentIdList.clear()
+                        seenMomentIds.clear()
                     }
                     momentList.clear()
                     response.data?.data.orEmpty().forEach { moment ->
-                        if (momentIdList.none { it == moment.id }) {
+                        // add returns false for an id that was seen before, so a repeated moment
+                        // is not published again.
+                        if (seenMomentIds.add(moment.id)) {
                             // Example: page 1 brings ids 1, 2 and 3, and page 2 brings 3 and 4, so
                             // the second emission holds only moment 4.
-                            momentIdList.add(moment.id)
                             momentList.add(moment)
                         }
                         // Trimming runs on every moment, published or skipped: each keeps at most
                         // 100 media items, and each item keeps at most three viewers, with null
                         // viewers becoming an empty list.
-                        val mediaContentsItems =
-                            moment.mediaContents.take(100)
-                        moment.mediaContents = mediaContentsItems
-
+                        moment.mediaContents = moment.mediaContents.take(100)
                         moment.mediaContents.forEach {
-                            it.viewers = it.viewers?.let { viewers -> viewers.take(3) } ?: emptyList()
+                            it.viewers = it.viewers.orEmpty().take(3)
                         }
                     }
                     momentsRefreshed = create
